The native view wrapper remembers alpha, transform and transform origin while no Android view is bound and applies them when one is bound, but visibility is not remembered. A call to hide the element before its view exists is simply lost: the view appears visible once bound, and the wrapper meanwhile reports VISIBLE. The same happens when a wrapper is rebound to a different view. Visibility should be kept like alpha, reported while unbound, carried over to the next bound view, and cleared on destroy. A view bound with no visibility ever requested should keep its own visibility.

Today setVisibility forwards to androidView when it is non-null and does nothing otherwise. getVisibility returns the live view's value when bound and View.VISIBLE when unbound, and the comment there admits the reason: setVisibility stores nothing. Alpha is handled differently. setAlpha writes the alpha field first and then forwards it, and bindView calls view.setAlpha(this.alpha) on every incoming view. Transform and origin are also kept in fields and replayed in bindView. Visibility is the only one of these view-state setters with no memory, so whatever the element asks for before its view is bound is dropped.

Take an unbound wrapper, call setVisibility(View.GONE), and then call bindView with a FrameLayout that is visible. Now getVisibility returns VISIBLE before the bind, and after the bind the view is still VISIBLE, so the element appears on screen even though it was asked to hide. After the fix, getVisibility returns GONE before the bind, and bindView calls setVisibility(GONE) on the FrameLayout, so the element stays hidden. Rebinding behaves the same way. If setVisibility(INVISIBLE) is called while view A is bound and the wrapper is then rebound to view B, B keeps whatever it had today. With the fix, B becomes INVISIBLE.

Alpha points to one way of doing this: a primitive int field that defaults to View.VISIBLE and is always applied in bindView. I am not going that way, and the reason is a caller that matters. NativeAndroidViewImpl creates a fresh NativeViewWrapper and calls bindView(view) directly. With an always-applied default, any view handed over already INVISIBLE or GONE would be forced to VISIBLE by binding, which is a behaviour change nobody asked for. So I store the visibility as a nullable Integer, where null means it has never been set since construction or destroy. bindView replays it only when it is non-null. A wrapper that never received setVisibility binds a view exactly as it does today.

For setVisibility I record the value even while a view is bound, as setAlpha does. Otherwise a rebind would lose a value that was set while the earlier view was attached, which is half of the gap. The forwarding to a bound view stays as it is.

For getVisibility I keep the live view as the preferred source, which matches getAlpha and the class comment saying the visibility, alpha and origin getters prefer the live view. Only the unbound branch changes. It returns the recorded value when there is one and falls back to View.VISIBLE otherwise. So an untouched unbound wrapper still reports VISIBLE, as it does now.

In bindView the replay belongs in the existing carry-forward block, right after view.setAlpha(this.alpha). It runs after the view has been measured and laid out to the frame and before the hierarchy listener is installed and the relayout is posted. The order does not matter much for the host view itself. bindView measures and lays out the host regardless of its visibility, and the posted relayout walks only descendants, where layoutView skips GONE children. The block comment there speaks only of transform and alpha, so I widen it to include visibility, and I extend the method's Javadoc about order, which lists what the new view is given.

destroy resets alpha to 1 and nulls the transform state, and the class comment says it clears transform state while layoutSize, zIndex and fixed survive. Visibility is per-view state like alpha, so destroy sets the field back to null. A destroyed and reused wrapper then behaves like a fresh one and does not force an old visibility onto its next view.

Two comments become false and need fixing: the one in getVisibility saying setVisibility stores nothing, and the class-level summary, which lists what is cached and what destroy clears. I rewrite the summary to name visibility in both places and rewrap it. The field gets a Javadoc explaining the meaning of null, since that is the non-obvious part.

Edge cases. bindView(null) leaves the recorded value in place, the same as alpha, so a later bind still applies it. An out-of-range int passed to setVisibility is forwarded and stored unchanged. Android's View masks it, so I do not validate it here; that matches how alpha is passed through untouched. Unboxing the Integer in bindView and getVisibility is safe because both check for null first.

A test should check four things. An unbound wrapper given GONE reports GONE and makes the bound view GONE. A fresh wrapper bound to an INVISIBLE view leaves it INVISIBLE and reports INVISIBLE. A value set while bound carries over to a second view on rebind. After destroy, an unbound wrapper reports VISIBLE again and a newly bound view keeps its own visibility.

@@ -1,11 +1,11 @@
 /*
  * Wraps an optional Android View as a NativeViewElement and TransformableView2, keeping frame,
- * alpha, transform and origin in fields so values set while no view is bound are applied by
- * bindView later. Setters forward to the bound view when there is one and otherwise only record
- * the value; visibility, alpha and origin getters prefer the live view. setLayoutSize and bindView
- * size the view exactly to the frame at its x/y, then post a pass that walks the descendants
- * through layoutTree and layoutView. destroy detaches listeners and clears the view and transform
- * state, while layoutSize, zIndex and fixed survive it.
+ * alpha, visibility, transform and origin in fields so values set while no view is bound are
+ * applied by bindView later. Setters forward to the bound view when there is one and otherwise only
+ * record the value; visibility, alpha and origin getters prefer the live view. setLayoutSize and
+ * bindView size the view exactly to the frame at its x/y, then post a pass that walks the
+ * descendants through layoutTree and layoutView. destroy detaches listeners and clears the view,
+ * visibility and transform state, while layoutSize, zIndex and fixed survive it.
  */
 package io.dcloud.uniappxv;
 
@@ -39,6 +39,12 @@
    * Cached so a value set before binding is applied in bindView; destroy resets it to 1.
    */
   public float alpha = 1.0f;
+  /**
+   * Last value passed to setVisibility, or null when none has been set since construction or
+   * destroy. Only a recorded value is applied in bindView, so a view bound without one keeps its
+   * own visibility.
+   */
+  @Nullable public Integer visibility;
   /**
    * The actual Android container, kept apart from the logical parentView node.
    */
@@ -205,6 +211,8 @@
 
   @Override
   public void setVisibility(int visibility) {
+    // Recorded even while bound, so a later bindView carries it over to the new view.
+    this.visibility = visibility;
     if (androidView != null) {
       androidView.setVisibility(visibility);
     }
@@ -212,9 +220,13 @@
 
   @Override
   public int getVisibility() {
-    // An unbound wrapper reports VISIBLE rather than the last value set, since setVisibility
-    // stores nothing.
-    return androidView != null ? androidView.getVisibility() : View.VISIBLE;
+    // The live view's visibility wins; an unbound wrapper reports the last value set, or VISIBLE
+    // when none has been set.
+    if (androidView != null) {
+      return androidView.getVisibility();
+    }
+    Integer v = this.visibility;
+    return v != null ? v : View.VISIBLE;
   }
 
   @Override
@@ -344,6 +356,7 @@
     androidView = null;
     // layoutSize, zIndex and fixed are not reset here.
     this.alpha = 1.0f;
+    this.visibility = null;
     this.transformSpec = null;
     this.transformOrigin = null;
     this.skewMatrix = null;
@@ -353,8 +366,8 @@
 
   /**
    * Order matters: the old group's listener is removed before the view field is replaced, then the
-   * new view is framed, given the cached alpha, transform and origin, and only then gets the
-   * listener and the posted relayout.
+   * new view is framed, given the cached alpha, any recorded visibility, transform and origin, and
+   * only then gets the listener and the posted relayout.
    */
   public void bindView(@Nullable View view) {
     if (childGroup != null) {
@@ -375,9 +388,14 @@
       view.layout(vl, vt, vl + ls.width, vt + ls.height);
     }
 
-    // Carry forward transform + alpha set while the View was unbound.
+    // Carry forward transform, alpha and visibility set while the View was unbound.
     if (view != null) {
       view.setAlpha(this.alpha);
+      Integer vis = this.visibility;
+      // Only a recorded value is replayed; otherwise the incoming view keeps its own visibility.
+      if (vis != null) {
+        view.setVisibility(vis);
+      }
     }
     if (view != null) {
       TransformSpec t = this.transformSpec;
